An order list can end up showing the wrong orders when requests overlap. If the user refreshes, changes the order type or searches by time while an earlier request is still running, the late answer is merged as though it belonged to the newer request. Rows from another page or filter then replace or double up the right ones, and a late failure hides a good list. The list should only ever reflect the latest request, outdated answers and failures should have no effect, and loading more should continue from the last page actually shown.

The fragment keeps its query in fields: page, trade_id, time and order_type. Three entry points, searchData, searchFromTime and initData, write those fields and then each call userOrderInfo with a listener of their own. The listener posts message 0 with the rows or message -1 for a failure, and neither message says which request it answers.

That is the root of the trouble. When rows arrive, initListData looks at the page field to decide whether to clear the list. The field holds the page of the most recent request, not the page of the answer in hand. With one request at a time the two agree. With two in flight they need not.

Take a list holding 20 rows from two pages of ten. The footer asks for page 3, so page becomes 3, and before the answer comes the user pulls to refresh, which sets page to 1. Suppose the page 1 answer lands first: the list is cleared and shows the first ten orders. Then the page 3 answer lands. The field still says 1, so the list is cleared again and the user is left looking at orders 21 to 30 as though they were the newest.

The opposite overlap goes wrong as well. With the same 20 rows, a refresh sets page to 1, and if the footer fires before the answer, ++page makes it 2. The page 1 answer then arrives while the field says 2, so nothing is cleared, star is 20, and ten orders already on screen are appended below themselves.

Filters have the same exposure. The team order screen calls initData with page 1 and a new order_type, and it also calls searchFromTime on these fragments. Two quick choices there give two page 1 requests, and whichever answer arrives last wins, even if it belongs to the choice the user has already left. A late -1 is worse still, since it hides the list and puts up the failure view over rows that loaded correctly.

The remedy is to give every request a number and have its answer carry that number back. A requestId field counts up with each call, the listener captures the value it was born with, and the message brings it along in arg1. The handler compares it with the current requestId before it does anything else. An outdated answer is dropped whole, so it touches neither the rows, the dialog, the refresh header nor the failure view.

I considered clearing the handler's queue when a new request starts. That only removes messages already posted, and the harmful answers are usually still on the network at that moment. Carrying just the page number would not do either: two page 1 requests with different order types look identical by page. A plain counter tells them apart and needs nothing from the service.

Dropping old answers is not enough for the second overlap. If the footer asks for page 2 while a refresh is pending, page 2 becomes the latest request, the page 1 answer is discarded, and page 2 lands under the old rows. So the footer must stop counting from the last page requested and count from the last page merged. I keep that in loadedPage, set it when rows are added to the list, and put it back to 0 whenever page 1 is requested.

In that second example the new behaviour is this. The refresh sets loadedPage to 0, so the footer asks for 0 + 1, which is page 1 again. The first page 1 answer is outdated and dropped, the second clears the 20 rows and shows ten. In the first example the page 3 answer carries an older number than the refresh, so it is ignored and the first ten orders stay put.

I could instead ignore the footer while page 1 is pending. The danger is a first page whose answer never arrives, for example because the lifeful listener probably discards it when the fragment is not alive; the footer would then be blocked for good. Asking for page 1 again cannot get stuck, and it sends one request where the footer sends one now. Repeated triggers could keep superseding each other, though the wrapper probably fires only once until the list is redrawn; that is worth checking.

The ordinary paths keep their numbers. Before any request loadedPage is 0, so the first footer trigger asks for page 1, just as incrementing a page of 0 does. After page 2 is merged the next request is page 3. The order search screen, which passes false for isAutoLoad and calls searchData with page 1, still has its first trigger handled by the early return before any page is worked out. If an answer has no rows object, addAll throws before loadedPage moves, so that page is asked for again and not skipped.

Numbering the requests in three copies of the same listener would invite one of them to be forgotten, so I want a single private method that sends the stored query. All three public methods already store what they send: searchData sets time to the empty string and sends an empty string, and the other two send the time field. Their signatures stay as they are. searchData and searchFromTime always ask for the dialog, and initData passes its own isShowDialog through.

One difference between the copies needs a decision. searchData swallows exceptions while posting a successful result and the other two do not. I keep the catch in the shared method, so the search path loses no protection, and the other two paths gain it. Failure callbacks stay unguarded, as they are in all three. The dialog also behaves sensibly: if a newer request is running, an outdated answer no longer dismisses it, and the newest answer does.

Tests should hold the listeners and answer them out of order. The cases to pin down are a page 3 answer after a refreshed page 1, a footer trigger during a pending refresh, two page 1 requests with different order types answered in reverse, and an outdated failure arriving after a good list. A plain sequence of pages 1, 2 and 3 should also confirm that rows append in order and no page is skipped or repeated.

@@ -1,11 +1,13 @@
 /*
  * Shows one page-by-page list of orders for a single order status and type, fetched through
  * MySelfService.userOrderInfo. initData, searchData and searchFromTime store the query (page,
- * trade_id, time, order_type) in fields and then request a page. Each response goes to a Handler
- * as message 0, which carries the "data" rows, or as message -1 on failure. The handler then
- * merges the rows through initListData or shows the failure view. Pull-to-refresh and the failure
- * view's reload button call reload, which asks for page 1, while the load-more footer asks for the
- * next page. onViewCreated must run before any request, because the handler, the dialog and both
+ * trade_id, time, order_type) in fields and then send it through requestOrders, which numbers every
+ * request. Each response goes to a Handler as message 0, which carries the "data" rows, or as
+ * message -1 on failure, together with the number of its request. The handler drops answers to
+ * anything but the latest request; otherwise it merges the rows through initListData or shows the
+ * failure view. Pull-to-refresh and the failure view's reload button call reload, which asks for
+ * page 1, while the load-more footer asks for the page after the last one merged into the list.
+ * onViewCreated must run before any request, because the handler, the dialog and both
  * adapters are created there.
  */
 package com.telmefen.swrj.app.myselft.myorder;
@@ -102,6 +104,17 @@
      * appending. It stays 0 until the first request.
      */
     private int page = 0;
+    /**
+     * Last page whose rows were merged into the list, or 0 when there is none or page 1 has been
+     * requested again. Load-more continues from here and not from page, because page may belong to
+     * a request that is still unanswered.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. Every answer carries the number of its own request, and
+     * the handler ignores it when the two differ.
+     */
+    private int requestId = 0;
 
 
     public OrderListFragment() {
@@ -160,6 +173,12 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // arg1 is the number of the request being answered. After a newer request the old
+                // answer belongs to another page or filter, so it must not touch the list, the
+                // dialog or the failure view; the newer answer takes care of them.
+                if (msg.arg1 != requestId) {
+                    return false;
+                }
                 // 0 carries the page rows in msg.obj; -1 means the request failed. Other codes are
                 // ignored.
                 switch (msg.what) {
@@ -210,13 +229,16 @@
      * star = 10, and an insertion of 10 rows is announced at 10.
      */
     private void initListData(ArrayList<HashMap<String, String>> data) throws Exception {
-        // Page 1 is a fresh result, so rows from earlier pages are dropped before merging.
+        // Only the latest request gets here, so page is the page of these rows. Page 1 is a fresh
+        // result, so rows from earlier pages are dropped before merging.
         if (page == 1) {
             list.clear();
         }
         // Index of the first new row, used for the range insert below.
         int star = list.size();
         list.addAll(data);
+        // Set only once the rows are in, so a page without usable data is asked for again.
+        loadedPage = page;
         // No rows at all, even after merging, shows the recommendations layout in place of the
         // list.
         if (list.size() == 0) {
@@ -258,28 +280,7 @@
         this.page = page;
         this.trade_id = trade_id;
         this.time = "";
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
-        MySelfService.getInstance(getContext()).userOrderInfo(page, type, order_type, order_status, trade_id, "", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap msg) {
-                try {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = msg.get("data");
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-
-                }
-
-            }
-
-            @Override
-            public void fail(HashMap map) {
-                handler.sendEmptyMessage(-1);
-            }
-        }, this));
+        requestOrders(true);
     }
 
     /**
@@ -289,23 +290,7 @@
     public void searchFromTime(String time) {
         page = 1;
         this.time = time;
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
-        MySelfService.getInstance(getContext()).userOrderInfo(page, type, order_type, order_status, trade_id, time, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap msg) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = msg.get("data");
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void fail(HashMap map) {
-                handler.sendEmptyMessage(-1);
-            }
-        }, this));
+        requestOrders(true);
     }
 
 
@@ -340,24 +325,49 @@
         }
         // reload and load-more pass false because they show their own progress in the refresh
         // header or footer.
+        requestOrders(isShowDialog);
+    }
+
+    /**
+     * Sends the stored query (page, order_type, trade_id, time) as a new request. From here on the
+     * answers to all earlier requests are outdated and the handler drops them.
+     */
+    private void requestOrders(boolean isShowDialog) {
+        final int currentRequest = ++requestId;
+        // Page 1 starts the list over. Until its rows arrive, load-more has to ask for page 1
+        // again and must not put a later page under the old rows.
+        if (page == 1) {
+            loadedPage = 0;
+        }
         if (loadingDialog != null && isShowDialog) {
             loadingDialog.show();
         }
         MySelfService.getInstance(getContext()).userOrderInfo(page, type, order_type, order_status, trade_id, time, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
-
-                Message message = new Message();
-                message.what = 0;
-                message.obj = msg.get("data");
-                handler.sendMessage(message);
+                try {
+                    sendResult(0, msg.get("data"), currentRequest);
+                } catch (Exception e) {
+
+                }
             }
 
             @Override
             public void fail(HashMap map) {
-                handler.sendEmptyMessage(-1);
+                sendResult(-1, null, currentRequest);
             }
         }, this));
+    }
+
+    /**
+     * Posts one answer to the handler, marked in arg1 with the number of the request it belongs to.
+     */
+    private void sendResult(int what, Object data, int request) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = request;
+        message.obj = data;
+        handler.sendMessage(message);
     }
 
     /**
@@ -516,9 +526,10 @@
                         if (more_img != null) {
                             more_img.startAnimation();
                         }
-                        // The field is incremented before initData stores it again, so after page
-                        // 2 the next request is page 3.
-                        initData(++page, trade_id, order_type, false);
+                        // Continues after the last merged page, so with page 2 in the list the
+                        // next request is page 3. While a refresh is unanswered loadedPage is 0,
+                        // and page 1 is asked for again.
+                        initData(loadedPage + 1, trade_id, order_type, false);
                     }
                 }).into(orderlist_listview);
     }
